The parameter reader only finds a variable when its name comes right after a '#'. A string such as "iBateria=80#iVelocidad=12" therefore loses its first variable: asking for "iBateria" silently returns the caller's default, while "iVelocidad" is found. Every typed lookup (boolean, text, int, long, float) behaves this way, and the only hint is a code comment saying the string must start with '#'. The first variable should also be recognised when it sits at the very start of the string, without its '#'. Strings that already start with '#' must give exactly the same results as today, and a short name must still not match inside a longer one.

Each of the five overloads of ObtenerValorDeVariable locates its value the same way. It builds the key "#" + sVariable + "=", calls indexOf on the whole string, and if the key is found it moves i1 past the key. It then takes the text up to the next '#' or the end of the string. The leading '#' is there for a good reason, and the comment in the boolean overload says so: it stops "b" from matching inside "#ab=". The cost is written into that same comment: the string must start with '#' for its first variable to be found.

That is a real gap, not just a documented quirk. A string like "iBateria=80#iVelocidad=12" is a natural thing to build, and it looks well formed. Under the current lines, the int overload asked for "iBateria" with default 0 searches for "#iBateria=", finds nothing, and returns 0 with no error. "iVelocidad" in the same string comes back as 12. The map fragments read sAlias, iBateria, iVelocidad, dLatitud and friends from such info strings, so a producer that forgets the leading '#' loses whichever field it writes first, and nothing tells it why.

I want the first variable to be recognised at the start of the string as well, in every overload, without weakening the boundary check that the '#' provides everywhere else.

The cleanest fix is to stop repeating the search in five places. I will add one private static helper, InicioDelValor, that returns the index where the value begins, or -1. It first checks whether the string starts with sVariable + "=". If it does, the value starts right after that prefix. Otherwise it falls back to the existing search for "#" + sVariable + "=" and adds the key length. Each overload then replaces its three lines of key building, indexOf and offset arithmetic with a single call. It keeps its own null check on sCadena, its `if ( i1 != -1 )` test, its i2 computation and its own conversion. The helper is private, so no public name changes, and the five public signatures stay exactly as they are. Every existing call still resolves to the same overload.

The code suggests an alternative: prepend a '#' to the input when it is missing and keep the old search. That works, but it allocates a new string on every lookup and hides the rule in a string trick instead of stating it. A second alternative is to drop the '#' from the key and search for "name=" anywhere. That would reintroduce exactly the problem the '#' was added to prevent: "b" would match inside "#ab=". A third idea, a regular expression, would be a new style for this file, which otherwise uses plain indexOf and substring. Checking the start with startsWith and then searching for the '#' form keeps both rules explicit and cheap.

Order matters for first-occurrence semantics. The start of the string is the earliest position a match can have, so trying startsWith first and only then indexOf still yields the first occurrence. For "a=1#a=2" the value is "1". For "#a=1#a=2" the startsWith test fails and indexOf gives "1" as before.

Compatibility for strings that already start with '#' is the key property. If sCadena begins with '#', sCadena.startsWith(sVariable + "=") can only be true when sVariable itself begins with '#'. No caller passes such a name; they all use plain names like "sAlias" or "iLocationProviders". So for every well-formed string today, the helper takes the indexOf branch and returns the same index the old inline code computed.

The boundary protection survives at the start too. For "ab=1" with variable "b", startsWith("b=") is false and there is no "#b=", so the result is still -1 and the caller gets its default. The match stays case-sensitive, as before, because both startsWith and indexOf are.

Here is a worked case under the new lines. In "#a=5#b=true" with variable "b", the start test fails and "#b=" is found at index 4. i1 becomes 7, no later '#' exists, so i2 is 11 and the value is "true", just as today. In "b=true#a=5" with variable "b", the old code finds no "#b=" and returns the default. The new helper sees the string start with "b=" and returns 2, the next '#' is at 6, and the value is "true". With the int overload and "iBateria=80#iVelocidad=12", "iBateria" now gives 80 instead of 0, and "iVelocidad" still gives 12.

Nothing about what happens after the value is found changes. The boolean overload still gives true only for "1" or any-case "true", and false for anything else, including empty. The String overload still returns an empty string for an empty value. The int, long and float overloads still throw NumberFormatException on an empty or non-numeric value. So "n=#x=1" asked for "n" now throws where it used to return the default. That is consistent with how "#n=#" already behaves, and I keep the comments that describe these outcomes.

The comments need mending. The class header says each overload builds the key "#" + name + "=" and finds its first occurrence; it will say instead that the name is found at the start of the string or right after a '#', and that the leading '#' is optional. The boolean overload's comment that the string must start with '#' becomes false, so that note moves to the helper in corrected form. The worked example there is updated to show both the '#' case and the start-of-string case with their indices.

An empty variable name is an odd corner. The old key "#=" matched wherever a '#' was directly followed by '='. Now a string starting with "=" would match too. Nobody passes an empty name, and the behaviour is the same rule applied uniformly, so I leave it.

Tests should pin down several things for each overload. The first variable must be found without a leading '#'. Strings with the leading '#' must return the same values as before. A suffix name must not match at the start ("ab=1" for "b" gives the default). When a name appears twice, the first occurrence must win. A missing name or a null string must still return the default. The int case "iBateria=80#iVelocidad=12" is a good regression check for both fields.

@@ -1,13 +1,32 @@
 /*
- * Reads typed values out of a parameter string of the form "#name=value#name2=value2". Each
- * overload builds the key "#" + name + "=", finds its first occurrence, and takes the text up to
- * the next '#' or the end of the string. A null string or a missing key returns the caller's
- * default. The int, long and float overloads parse the value with no fallback.
+ * Reads typed values out of a parameter string of the form "#name=value#name2=value2"; the
+ * leading '#' may be left out, as in "name=value#name2=value2". Each overload finds the first
+ * occurrence of "name=" either at the very start of the string or right after a '#', and takes
+ * the text up to the next '#' or the end of the string. A null string or a missing key returns
+ * the caller's default. The int, long and float overloads parse the value with no fallback.
  */
 package ixvalio.gps.tracker;
 
 public class clsConversorDeParametros
 {
+
+    // Returns the index where the value of sVariable starts, or -1 when it is absent. The name is
+    // recognised at the very start of the string or right after a '#', so the leading '#' is
+    // optional; a name that only ends another one, as "b" inside "#ab=" or "ab=", is still not
+    // matched. The match is case-sensitive and the first occurrence wins.
+    static private int InicioDelValor( String sCadena, String sVariable )
+    {
+        String sInicio = sVariable + "=" ;
+        if ( sCadena.startsWith( sInicio ) )
+            return ( sInicio.length() ) ;
+
+        String sTextoABuscar = "#" + sVariable + "=" ;
+        int i1 = sCadena.indexOf( sTextoABuscar );
+        if ( i1 != -1 )
+            i1 += sTextoABuscar.length();
+
+        return ( i1 ) ;
+    }
 
     static public boolean ObtenerValorDeVariable( String sCadena, String sVariable, boolean bValorPorDefecto )
     {
@@ -15,15 +34,12 @@
 
         if ( sCadena != null )
         {
-            String sTextoABuscar = "#" + sVariable + "=" ;
-            // The leading '#' in the key stops "b" from matching inside "#ab=", so the string must
-            // start with '#' for its first variable to be found; the match is case-sensitive.
-            int i1 = sCadena.indexOf( sTextoABuscar );
+            int i1 = InicioDelValor( sCadena, sVariable ) ;
             if ( i1 != -1 )
             {
-                i1 += sTextoABuscar.length();
-                // Example: "#a=5#b=true" with variable "b": the key is found at index 4, i1
-                // becomes 7, and no later '#' exists, so i2 = 11 and the value is "true".
+                // Example: "#a=5#b=true" with variable "b": "#b=" is found at index 4, so i1 is
+                // 7, and no later '#' exists, so i2 = 11 and the value is "true". For "b=true#a=5"
+                // the name sits at the start, so i1 is 2, i2 is 6 and the value is again "true".
                 int i2 = sCadena.indexOf("#", i1) ;
                 if ( i2 == -1 )
                     i2 = sCadena.length() ;
@@ -47,11 +63,9 @@
 
         if ( sCadena != null )
         {
-            String sTextoABuscar = "#" + sVariable + "=" ;
-            int i1 = sCadena.indexOf( sTextoABuscar );
+            int i1 = InicioDelValor( sCadena, sVariable ) ;
             if ( i1 != -1 )
             {
-                i1 += sTextoABuscar.length();
                 int i2 = sCadena.indexOf("#", i1) ;
                 if ( i2 == -1 )
                     i2 = sCadena.length() ;
@@ -69,11 +83,9 @@
 
         if ( sCadena != null )
         {
-            String sTextoABuscar = "#" + sVariable + "=" ;
-            int i1 = sCadena.indexOf( sTextoABuscar );
+            int i1 = InicioDelValor( sCadena, sVariable ) ;
             if ( i1 != -1 )
             {
-                i1 += sTextoABuscar.length();
                 int i2 = sCadena.indexOf("#", i1) ;
                 if ( i2 == -1 )
                     i2 = sCadena.length() ;
@@ -93,11 +105,9 @@
 
         if ( sCadena != null )
         {
-            String sTextoABuscar = "#" + sVariable + "=" ;
-            int i1 = sCadena.indexOf( sTextoABuscar );
+            int i1 = InicioDelValor( sCadena, sVariable ) ;
             if ( i1 != -1 )
             {
-                i1 += sTextoABuscar.length();
                 int i2 = sCadena.indexOf("#", i1) ;
                 if ( i2 == -1 )
                     i2 = sCadena.length() ;
@@ -116,11 +126,9 @@
 
         if ( sCadena != null )
         {
-            String sTextoABuscar = "#" + sVariable + "=" ;
-            int i1 = sCadena.indexOf( sTextoABuscar );
+            int i1 = InicioDelValor( sCadena, sVariable ) ;
             if ( i1 != -1 )
             {
-                i1 += sTextoABuscar.length();
                 int i2 = sCadena.indexOf("#", i1) ;
                 if ( i2 == -1 )
                     i2 = sCadena.length() ;
